On the membership screen, tapping pay gives no sign that an order is being created, and every control stays live until the server answers. A second tap on pay creates a second order. A tap on another plan changes the price on the button while the payment for the earlier plan is still on its way. If creating the order fails, nothing happens at all.

While an order is being created, the pay button should say so, and plan and pay taps should do nothing. On failure the user should be told and be able to try again.

The pay method calls OkHttpTools.createOrder with the current type and returns. Everything after that depends on the callback: onSuccess takes the sign string and hands it to PayUtils.payV2, while onFailed and onError have empty bodies. Between the tap and the callback the screen holds no record that an order is under way, and that missing state is the root of all the trouble here.

The first consequence is duplicate orders. Nothing at the top of pay stops a second call, so two quick taps with plan 1 selected send createOrder("1") twice. If both succeed, payV2 runs twice with two sign strings. Under the new lines the first tap sets ordering to true and the second returns at once, so one request goes out and payV2 gets one sign string. On a slow network a second tap is the natural reaction to a button that appears dead.

The second consequence is worse, because it concerns money. The type is read when pay is tapped, but the plan methods remain free to change the screen afterwards. Say the user picks plan 3, so the button reads 立即支付188元, taps pay, and then taps plan 1 before the response arrives. Today type becomes "1", the button reads 立即支付19元 and the first row is selected, yet the sign that comes back belongs to the order made for type "3". The payment that opens is for a plan the screen no longer shows. With the new lines the tap on plan 1 is ignored while the order is pending, so row three stays selected and the screen still agrees with the payment.

The third consequence is silence. When createOrder reports failure or an error, the user sees the same button as before and cannot tell a refused order from a slow one. The old comment in pay describes this openly as ignoring both outcomes. For a payment step I think a short message is the least we owe the user, and the button has to become usable again at that same moment.

I considered capturing the plan at the tap and letting the user go on browsing plans while the order is created. The request already carries the type from the tap, so that would change nothing: the mismatch is between the payment sheet and the visible selection. Dropping a late sign when the selection has moved on is another option, but it leaves an abandoned order behind and makes the pay tap seem to have done nothing. Freezing the choice for the length of one request is simpler and easier to understand.

I also considered disabling the views instead of keeping a flag. The click on pay is attached to R.id.ll_pay, not to the tvPay text, so disabling tvPay alone would not reliably stop it. Getting hold of the container would mean another bound field, which the binding class has to know about too. A flag checked at the start of pay and in the plan selection needs nothing outside this class and covers all four taps the same way.

Putting that check into three plan methods that each repeat the same five statements would triple it. Those methods differ only in the code, the button text and the row, so I give them one shared selectPlan that takes these three values. It marks each row by comparing it with the chosen one, which keeps the rule that exactly one row is selected. The methods type1, type2 and type3 must keep their names and stay without parameters, because the binding class calls them on the activity, as it does pay and back. With no order pending, type2 still gives type "2", 立即支付56元 and the second row.

The button text needs a memory as well. While the order is being created tvPay shows a progress text, and afterwards the price must return. I keep the selected plan's text in payText, set by selectPlan together with type. Reading the old text back from tvPay would work today, but it would make the view the only holder of that fact, and a field is clearer. Because plan taps are ignored during the request, payText cannot drift away from the type that was sent.

All three callbacks go through one endOrder, which clears the flag, restores the price and, for onFailed and onError, shows a toast. I use the same wording for both, since these lines give no reason to tell them apart. OkHttpTools may already show some message of its own on failure. That still has to be checked, so that the user does not get two. The alternative of writing the failure into the button would hide the price just when the user is deciding whether to try again.

I do not know for certain which thread the callbacks arrive on. Today onSuccess touches no view directly, so it hardly matters here, but now there is text to set and a toast to show. Running the body of endOrder through runOnUiThread is right in both cases: on the main thread it executes immediately, otherwise it is posted. It also means the flag is only ever written on the main thread, so it needs no synchronisation.

Leaving the screen is the remaining edge. The back method simply finishes the activity, and a response can arrive later. By then the bound views may already have been released, depending on what the base class does, so endOrder returns without touching anything once the activity is finishing or destroyed. The sign is still passed to payV2 in that case, exactly as now. Whether a payment should open after the user has left is a separate question that I do not want to settle in passing.

On success the state ends just before the sign is handed over, and not when the payment itself is over. Nothing in these lines reports the end of payV2, so holding the flag longer could leave the button dead after a cancelled payment. A tap in the short moment before the payment sheet appears can therefore still start another order, which is a much smaller gap than the whole request. The scheme also relies on createOrder always calling one of its three callbacks. That is probably so, and worth confirming, because otherwise the screen would stay locked until it is reopened.

A test should hold the callback and check the waiting state: after choosing plan 3 and paying, a tap on plan 1 and a second tap on pay leave row three selected and only one createOrder call made, with type "3". Then onFailed and, separately, onError should bring back 立即支付188元, show the message and let the next pay tap send "3" again. On onSuccess the sign must reach payV2 unchanged and without a toast. A last case delivers onFailed after back and expects no crash and no message.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three membership plans and start payment for it. requestData
  * preselects plan 1. Each plan tap sets type, the pay button text and which of the three rows is
  * selected. pay() sends type to OkHttpTools.createOrder and hands the sign string from the
- * response to PayUtils.payV2.
+ * response to PayUtils.payV2. While the order is being created, the pay button says so and taps on
+ * the plans and on pay do nothing; a failed order restores the button and shows a toast.
  */
 package com.soldato.myapplication.activitys.notSingle;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,10 @@
      * requestData's call to type1().
      */
     private String type;
+    /** Pay button text of the selected plan, put back when the order request ends. */
+    private String payText;
+    /** True while an order is being created; taps on the plans and on pay are ignored then. */
+    private boolean ordering;
 
     @Override
     public int layoutID() {
@@ -62,55 +68,86 @@
     }
 
     /**
-     * Each plan method updates all three rows, so exactly one stays selected. The button text (19,
+     * Each plan method uses selectPlan, so exactly one row stays selected. The button text (19,
      * 56 or 188 yuan) is for display only; pay() sends just the type code.
      */
     @OnClick(R.id.ll_pay_type1)
     void type1() {
-        type = "1";
-        tvPay.setText("立即支付19元");
-        llPayType1.setSelected(true);
-        llPayType2.setSelected(false);
-        llPayType3.setSelected(false);
+        selectPlan("1", "立即支付19元", llPayType1);
     }
 
     @OnClick(R.id.ll_pay_type2)
     void type2() {
-        type = "2";
-        tvPay.setText("立即支付56元");
-        llPayType1.setSelected(false);
-        llPayType2.setSelected(true);
-        llPayType3.setSelected(false);
+        selectPlan("2", "立即支付56元", llPayType2);
     }
 
     @OnClick(R.id.ll_pay_type3)
     void type3() {
-        type = "3";
-        tvPay.setText("立即支付188元");
-        llPayType1.setSelected(false);
-        llPayType2.setSelected(false);
-        llPayType3.setSelected(true);
+        selectPlan("3", "立即支付188元", llPayType3);
+    }
+
+    /**
+     * Makes the given plan the current one, unless an order is being created: the payment about to
+     * open must match the plan on screen.
+     */
+    private void selectPlan(String planType, String planPayText, LinearLayout planRow) {
+        if (ordering) {
+            return;
+        }
+        type = planType;
+        payText = planPayText;
+        tvPay.setText(planPayText);
+        llPayType1.setSelected(planRow == llPayType1);
+        llPayType2.setSelected(planRow == llPayType2);
+        llPayType3.setSelected(planRow == llPayType3);
     }
 
     @OnClick(R.id.ll_pay)
     void pay() {
-        // Failure and error are ignored, leaving the screen unchanged. On success, the sign string
-        // is passed to PayUtils unchanged.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        tvPay.setText("正在创建订单…");
+        // Every outcome ends the waiting state; failure and error also tell the user. On success,
+        // the sign string is passed to PayUtils unchanged.
         OkHttpTools.createOrder(type, new MyStringCallBack<AliPayBean>() {
             @Override
             public void onSuccess(AliPayBean aliPayBean) {
+                endOrder(false);
                 String sign = aliPayBean.getSign();
                 PayUtils.getInstance(NotSingleVipActivity.this).payV2(sign);
             }
 
             @Override
             public void onFailed() {
-
+                endOrder(true);
             }
 
             @Override
             public void onError() {
+                endOrder(true);
+            }
+        });
+    }
 
+    /**
+     * Unlocks the plans and the pay button and puts the price back. Does nothing once the screen is
+     * closed, as the response may arrive after that.
+     */
+    private void endOrder(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ordering = false;
+                tvPay.setText(payText);
+                if (failed) {
+                    Toast.makeText(NotSingleVipActivity.this, "订单创建失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
